Pressing OK on the site designer preference page throws away every setting held under the preference root and puts back the copy taken when the page was opened. Anything stored there by other code in the meantime is silently rolled back, even when the user touched nothing on this page. If the replacement fails halfway, old and new settings can both be left behind and saved.

Saving should affect only this page's own general and appearance settings, and existing values only where the user changed them since the page last loaded or saved. Everything else stored must survive untouched, and the stored format must stay the same.

The page works on a deep copy of the preference root, held in fPreferenceRoot. When the user confirms, storeValues brings that copy up to date from the controls and then treats it as the truth for the whole root: it remembers the live children in a Vector, appends an imported clone of every child of the copy, and removes the remembered ones. The page shows a handful of choices, yet it rewrites everything stored under that root.

The trouble is the age of the copy. It is taken in getValues, and nothing in storeValues looks at what the live root contains at the moment of saving, apart from collecting its children for removal. Any setting that other code writes between those two moments is among the removed children, and the clone that takes its place carries the older value. No exception is raised and nothing is printed, so the loss is silent.

A concrete case shows it. Say the live root holds an element named other with an attribute size of 10 when the page opens. While the page is open something sets size to 20. The user presses OK without touching a control. Under the present lines the clone with 10 is appended, the element with 20 is removed, and save writes 10. Under the new lines other is never visited, so 20 stays.

There is a second weakness in the same lines. The new children are appended first and the old ones are removed afterwards, all inside one try. If a DOMException comes up between the two, the catch prints the trace and save still runs, so the stored root can hold both generations of some settings. Working on the existing elements takes that intermediate state away, because no element is ever duplicated on the way to its replacement.

The smallest remedy would be to replace only the general and appearance elements and leave their siblings alone. That protects the rest, but it still rolls back values inside those two elements when the user has merely looked at the page. Taking a fresh copy just before saving has a similar flaw: the controls still show the older state and would be written over the newer one. To know what the user really changed I need something to compare with.

So I keep a second copy, fBaseRoot, which records the working copy at the point where controls and stored preferences last agreed. A value counts as changed when the working copy differs from that record. The comparison stays in the DOM terms the page already uses, attribute by attribute, and needs no separate flag for each button.

The point at which the record is taken matters. The controls are filled from the manager's accessors, such as vertLayout(), and not from the attributes of the copy. If an attribute is missing or spelled in an unexpected way, the accessor still yields some answer, and comparing against the raw copy would report a change that nobody made. Therefore getValues calls updateLocalDocument once the controls are set and clones the result. From then on a difference means that a control has moved.

The record also has to be renewed after a store, because the Apply button of a preference page normally goes through the same OK path and leaves the page open. Suppose vertical layout starts as false, the user selects it and applies, then selects horizontal again and presses OK. Against the original record the final false looks unchanged, and the stored true would wrongly stay. With the record renewed after the first store, the base is true, the working value is false, and false is written.

I renew it inside the try, after both settings have been carried over. If setAttribute or appendChild throws, the record keeps its former state and the user's changes still count as outstanding at the next attempt. The handling of the exception itself stays as it is: the trace is printed and save runs afterwards.

For one setting, storeSetting handles three situations. If the working copy has no such element there is nothing to carry. If the live root lacks it, the whole element is imported and appended, which covers elements that getSetting took from the default document; importNode is still needed there so that the node belongs to the manager's document. Otherwise the live element stays in place and only its attributes are considered. When no base element exists, which can happen if getValues returns early, every attribute is written, which is close to what happens today.

I also write an attribute that the live element lacks altogether, even if the user left it alone. Today pressing OK puts the full element from the working copy into the store, and I want such files to go on being completed the same way. There is one thin corner: if only one of two related attributes is missing and other code flips the one that exists, the filled-in partner reflects what this page displayed. That seems acceptable, since the present code overwrites both.

Finding an element by name is now needed for three roots: the working copy, the base and the live one. The loop at the top of getSetting does exactly that for the first, so I move it into findSetting, which takes the root as an argument and tolerates null. It asks for an element node instead of merely excluding text nodes, which makes its cast to Element safe. getSetting keeps its contract, including the fallback to the defaults, and its comment no longer speaks of a first loop.

One consequence deserves a check. fPreferenceRoot is protected, so a subclass could place further settings in it and rely on storeValues to copy them all. Such settings would no longer reach the store unless they sit as attributes on the general or appearance element. I consider that unlikely, but it should be checked across the program. In return, code that holds on to a live settings element no longer finds it detached after OK.

Tests should pin down the behaviour on the live root. An unrelated element altered after the page opens keeps its new value when OK is pressed. An attribute of appearance altered elsewhere survives if the user did not move that control, and gives way if the user did. Changing a choice, applying, changing it back and confirming stores the last choice. A root without an appearance element gains exactly one, and pressing OK repeatedly never multiplies it.

@@ -2,9 +2,11 @@
  * Preference page with a sync-title checkbox and two radio pairs: title versus file name, and
  * horizontal versus vertical layout. Controls are filled first with hard-coded defaults and then
  * from SitePreferenceManager's accessors. A deep copy of the manager's root element in
- * fPreferenceRoot serves as a working document. On OK, storeValues writes the controls into that
- * copy, replaces the live root's children with imported copies of the copy's children, and saves
- * the manager.
+ * fPreferenceRoot serves as a working document, and fBaseRoot remembers its state when the
+ * controls last agreed with the stored preferences. On OK, storeValues writes the controls into
+ * the working document, carries the attributes that differ from fBaseRoot into the live "general"
+ * and "appearance" elements, and saves the manager. Everything else under the live root is left
+ * as it is.
  */
 package com.ibm.etools.siteedit.site.ui;
 
@@ -12,9 +14,6 @@
 import com.ibm.etools.siteedit.site.util.MessageUtil;
 import com.ibm.sed.preferences.PreferenceManager;
 import com.ibm.sed.util.Assert;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -34,6 +33,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -46,6 +46,14 @@
 	 * which drops any unsaved edits.
 	 */
 	protected Node fPreferenceRoot;
+
+	/**
+	 * Copy of fPreferenceRoot from the moment the controls last agreed with the stored
+	 * preferences, which is after loading and after each successful store. A value in
+	 * fPreferenceRoot that differs from this copy was changed by the user. Stays null if
+	 * getValues returns early.
+	 */
+	private Node fBaseRoot;
 	
 	// General
 	private Button checkBoxSyncTitle;
@@ -124,22 +132,31 @@
 	return SitePreferenceManager.getInstance();
 }
 
+// helper: find the first setting element of the given name directly under root, null if none
+private Element findSetting(Node root, String nodeName) {
+	if (root == null)
+		return null;
+	NodeList children = root.getChildNodes();
+	for (int i = 0; i < children.getLength(); i ++) {
+		Node node = children.item(i);
+		// Text nodes and comments between the settings are skipped.
+		if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(nodeName)) {
+			return (Element)node;
+		}
+	}
+	return null;
+}
+
 // helper: get a setting element, added from the default preferences if missing
 private Node getSetting(String nodeName) {
 	// Returns null when called before getValues has created the working copy.
 	if (fPreferenceRoot == null)
 		return null;
-	NodeList children = fPreferenceRoot.getChildNodes();
-	for (int i = 0; i < children.getLength(); i ++) {
-		Node node = children.item(i);
-		// Text nodes are skipped, and the first element whose name matches is returned.
-		if (node.getNodeType() != Node.TEXT_NODE && node.getNodeName().equals(nodeName)) {
-			return node;
-		}
-	}
-	Node setting = null;
+	Node setting = findSetting(fPreferenceRoot, nodeName);
+	if (setting != null)
+		return setting;
 	// When no match is found, a fresh default document is built and the matching child is
-	// deep-cloned and appended to the working copy. Later lookups then find it in the first loop.
+	// deep-cloned and appended to the working copy. Later lookups then find it there.
 	// The method returns null if the defaults have no such element either.
 	Document doc = getPreferenceManager().createDefaultPreferences();
 	NodeList nl = doc.getDocumentElement().getChildNodes();
@@ -186,6 +203,11 @@
 		radioShowFileName.setSelection(!manager.showTitle());
 		radioHorzLayout.setSelection(!manager.vertLayout());
 		radioVertLayout.setSelection(manager.vertLayout());
+		// The accessors may answer for attributes that are missing from the working copy. It
+		// takes on the state just shown before it is remembered, so that later differences can
+		// only come from the user.
+		updateLocalDocument();
+		fBaseRoot = fPreferenceRoot.cloneNode(true);
 	}
 }
 
@@ -205,42 +227,59 @@
 }
 
 /**
- * Stores the values from controls into preference store
+ * Carries one setting element from the working copy into the live root.
+ * A live element is kept in place and receives only the attributes that the user
+ * changed or that it lacks. A missing element is added as a whole.
+ */
+private void storeSetting(Node root, String nodeName) {
+	Element edited = findSetting(fPreferenceRoot, nodeName);
+	if (edited == null)
+		return;
+
+	Element stored = findSetting(root, nodeName);
+	if (stored == null) {
+		// importNode gives the copy the manager's document as its owner. This matters for
+		// settings that getSetting cloned from the default document.
+		root.appendChild(((PreferenceManager)SitePreferenceManager.getInstance()).getDocument().importNode(edited, true));
+		return;
+	}
+
+	Element base = findSetting(fBaseRoot, nodeName);
+	NamedNodeMap attributes = edited.getAttributes();
+	for (int i = 0; i < attributes.getLength(); i ++) {
+		String name = attributes.item(i).getNodeName();
+		String value = attributes.item(i).getNodeValue();
+		// Without a remembered state every value counts as changed.
+		boolean changed = (base == null || !value.equals(base.getAttribute(name)));
+		if (changed || stored.getAttributeNode(name) == null) {
+			stored.setAttribute(name, value);
+		}
+	}
+}
+
+/**
+ * Stores the values changed in the controls into preference store
  */
 private void storeValues() {
-	// The working copy is brought up to date from the controls before it is copied into the live
-	// root.
+	// The working copy is brought up to date from the controls before its changes are carried
+	// into the live root.
 	updateLocalDocument();
 	PreferenceManager manager = (PreferenceManager)getPreferenceManager();
 	Node root = manager.getRootElement();
 	Assert.isNotNull(root);
-	// The live root's original children are captured first, because NodeList is live. Appending
-	// the new copies and then removing this snapshot leaves only the new children.
-	Vector children = new Vector();
-	NodeList nlist = root.getChildNodes();
-	for (int i = 0; i < nlist.getLength(); i ++) {
-		children.addElement(nlist.item(i));
-	}
-	
-	nlist = fPreferenceRoot.getChildNodes();
-	Node child = null;
 	try {
-		for (int i = 0; i < nlist.getLength(); i ++) {
-			child = (Node)nlist.item(i).cloneNode(true);
-			// importNode gives each copy the manager's document as its owner. This matters for
-			// settings that getSetting cloned from the default document.
-			root.appendChild(((PreferenceManager)SitePreferenceManager.getInstance()).getDocument().importNode(child, true));
-		}
-		// delete children
-		Enumeration enumeration = children.elements();
-		while (enumeration.hasMoreElements()) {
-			child = (Node) enumeration.nextElement();
-			root.removeChild(child);
-		}
+		// Only the settings of this page are visited. Other children of the live root may have
+		// been changed since the working copy was made and must keep their values.
+		storeSetting(root, "general");		//$NON-NLS-1$
+		storeSetting(root, "appearance");	//$NON-NLS-1$
+		// The page can stay open after Apply, so the next store has to compare with the values
+		// stored now.
+		fBaseRoot = fPreferenceRoot.cloneNode(true);
 	}
 	catch (DOMException e) {
-		// If a DOMException occurs, the stack trace is printed and save still runs with whatever
-		// replacement was done by then.
+		// If a DOMException occurs, the stack trace is printed and save still runs with the
+		// attributes carried over by then. fBaseRoot is not renewed, so the changes count as
+		// unsaved at the next store.
 		e.printStackTrace();
 	}
 
